The pay test reads the screen started by the pre-pay button at once and builds the pay screen from whatever intent comes back. If that start follows a backend reply, it may not have happened yet. The intent read can then be nothing, or an earlier intent such as the coupon chooser's, and the test goes on with the wrong input. It fails later at an unrelated wait, or passes for the wrong reason. Each screen handoff in this test should be confirmed to open the screen it is meant to open before that screen is built.

The pay test crosses four screens. At each step it takes an intent the previous activity started and builds the next activity from it by hand. Two of these steps read from the general started-activity record: the order detail to PrePayActivity step and the PrePayActivity to PayOrderActivity step. The coupon step reads from the for-result record. Only the first general read is guarded. It sits inside `TestSupport.waitFor`, which taps `order_detail_button1` on every poll and stops once `getNextStartedActivity()` returns something. The second read, after `do_prepay` is clicked, is a bare `shadowOf(prePay).getNextStartedActivity()` passed straight into `Robolectric.buildActivity(PayOrderActivity.class, ...)`.

That second read has two weaknesses. First, the pre-pay button may not start the pay screen synchronously. The pre-pay screen probably has to submit something to the backend before it knows what to pay, and then the call returns null. Robolectric builds an activity from a null intent without complaint. The pay screen then starts with no order in it, and the test stalls on the "balance" wait with a message that points at the wrong screen.

Second, the call takes whatever intent is next in the record, not an intent for PayOrderActivity. In current Robolectric the started-activity record probably belongs to the application's shadow instrumentation, not to one activity. An activity started for a result is probably logged in the general list as well as in the for-result list. The chooser intent was consumed only through `getNextStartedActivityForResult()`, so it is probably still waiting in the general list. If the pay screen has not started yet, the bare read can hand back the ChooseCouponActivity intent, and PayOrderActivity is built from it.

The first handoff has the same blind spot in a milder form. Its loop ends on any non-null intent, whatever screen that intent names. It is the first start in the test, so nothing stale can come back there today, but the check is no stricter than the broken one.

The coupon step also accepts its input without looking. The request intent is used without confirming that `prepay_item5` asked for ChooseCouponActivity. After the chooser finishes, its result intent goes into `receiveResult` without any check that the chooser set one. The later "待支付 ¥70.0" assertion would catch a missing coupon, but only as a wrong amount, far from the cause.

What I want is one small piece of logic that gets the next intent started for a given screen class. It reads `getNextStartedActivity()` repeatedly, skips and consumes any intent whose component is not the wanted class, and returns the matching one, or null if none has been started yet. Both general handoffs then go through it inside a `waitFor`. The detail loop keeps its retapping, because a tap before the record arrives starts nothing. It now ends only when an intent for PrePayActivity appears. The pre-pay step clicks `do_prepay` once and then waits, under its own name, until an intent for PayOrderActivity shows up. The started intent is kept in a one-element array, as the detail loop already does, because the lambda cannot assign a local.

I do not retap `do_prepay` inside the wait, although the detail loop suggests it. Retapping the detail button is harmless: until the record to pay has loaded, a tap does nothing, and after that the first tap's intent ends the wait. The pre-pay button is different. Each tap probably sends a pre-pay request to the backend, so polling with taps could create several pre-pays for one order. One tap and a patient wait matches what a user does.

I also considered clearing the started-activity record just before clicking `do_prepay`. That would remove the stale chooser intent, but it would not handle the null case, and it would still accept an intent for any other screen. Matching on the component class covers all three cases and keeps each wait's name tied to the screen it expects. If something unexpected starts, the failure says which screen never came.

The matching compares `wanted.getName()` with `getComponent().getClassName()`. These intents come from calls like `OrderDetailActivity.start(host, ...)`, which probably build explicit intents, so the component should be set. An implicit intent with no component is passed over rather than causing a null dereference. Consuming non-matching intents is safe because nothing later in the test reads them. The one later read, `C.started(pay, "PaySuccessActivity")`, concerns an intent started after the drain.

For the coupon step, I assert that the for-result request names ChooseCouponActivity before building from it. After `choose.isFinishing()`, I also assert that the chooser left a result intent. I do not assert a specific result code. The amount check already shows the pre-pay screen accepted the result, and pinning a code I cannot read from these lines would be a guess.

Take the pay test as it runs today. After the coupon is chosen, the record probably still holds the ChooseCouponActivity intent. If clicking `do_prepay` starts PayOrderActivity at once, LIFO order may still return the right intent and the test passes, by luck of ordering. If the start waits for a backend reply, the bare read returns the chooser intent, or null if the record was empty. PayOrderActivity is then built with no order. The "balance" wait times out, or worse, finds "1000" somewhere and goes on to the payment popup.

With the new lines, in that same delayed case the chooser intent is consumed and skipped. The wait named "the pay screen" polls until the PayOrderActivity intent appears, and the pay screen is built from the intent the pre-pay screen meant for it. If the pre-pay screen never starts the pay screen, the failure names "the pay screen" instead of "balance".

The cancel test has no started-activity handoffs, so it stays as it is. The comments around the changed handoffs have to say what the waits now require: the detail loop's comment explains that only a PrePayActivity intent ends it, and the pre-pay step explains why it taps once. The file header gains a sentence saying that every started intent is matched to the screen it should open. None of this changes what the test checks at its end: status 1 and a balance of 930.

@@ -4,6 +4,8 @@
  * and read back through Shop, so every check can be compared with the backend's own state. The pay
  * path crosses four screens in order. It goes from the order detail to PrePayActivity, then
  * ChooseCouponActivity, which returns its result into PrePayActivity, and then PayOrderActivity.
+ * Every started intent is matched to the screen it should open before that screen is built, so a
+ * late start or an earlier intent still on record is never built into the wrong activity.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.c;
 
@@ -63,12 +65,13 @@
         TestSupport.waitFor("the record to pay", () -> C.texts(root).contains("您有1条补价信息需要处理"));
         Intent[] next = new Intent[1]; // 支付订单 leads straight to its one record to pay, once that has come
         // The button is tapped again on every poll, because a tap made before the record arrives
-        // starts nothing and the poll then retries.
+        // starts nothing and the poll then retries. Only an intent for PrePayActivity ends the
+        // wait; an intent for any other screen is passed over.
         TestSupport.waitFor("the pre-pay screen", () -> {
             detail.findViewById(R.id.order_detail_button1).performClick();
             // A lambda cannot assign a local variable, so the started intent is kept in the
             // one-element array for use after the wait.
-            return (next[0] = shadowOf(detail).getNextStartedActivity()) != null;
+            return (next[0] = startedFor(detail, PrePayActivity.class)) != null;
         });
         Activity prePay = Robolectric.buildActivity(PrePayActivity.class, next[0]).setup().get();
         // Every '|' is removed from the collected text, so the comparison is made against the bare
@@ -78,6 +81,9 @@
         // The coupon item starts its chooser for a result, so the request intent is kept and later
         // handed back through receiveResult.
         Intent request = shadowOf(prePay).getNextStartedActivityForResult().intent;
+        // The request must name the chooser, or the result handed back later would answer a
+        // different screen.
+        assertEquals(ChooseCouponActivity.class.getName(), request.getComponent().getClassName());
         Activity choose = Robolectric.buildActivity(ChooseCouponActivity.class, request).setup().get();
         TestSupport.waitFor("coupons", () -> C.viewWithText(choose.getWindow().getDecorView(), "•保洁优惠券") != null);
         C.viewWithText(choose.getWindow().getDecorView(), "•保洁优惠券").performClick();
@@ -85,13 +91,21 @@
         // The chosen coupon finishes the chooser, and only then are its result code and result
         // intent set, ready to be read.
         assertTrue(choose.isFinishing());
+        // A finished chooser without a result intent would hand PrePayActivity nothing to apply.
+        assertTrue(shadowOf(choose).getResultIntent() != null);
         // Robolectric does not deliver results between activities built this way, so the chooser's
         // result is passed to PrePayActivity by hand.
         shadowOf(prePay).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The 80 yuan order less the chosen cleaning coupon leaves 70 to pay.
         assertEquals("待支付 ¥70.0", C.texts(prePay.findViewById(R.id.amount_to_pay)).replace("|", ""));
+        // The pre-pay button is tapped only once, since each tap may submit a pre-pay to the
+        // backend. The pay screen may start only after the backend answers, and the chooser's
+        // intent may still be on record, so the wait lasts until an intent for PayOrderActivity
+        // itself has been started.
         prePay.findViewById(R.id.do_prepay).performClick();
-        Activity pay = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(prePay).getNextStartedActivity()).setup().get();
+        Intent[] paying = new Intent[1];
+        TestSupport.waitFor("the pay screen", () -> (paying[0] = startedFor(prePay, PayOrderActivity.class)) != null);
+        Activity pay = Robolectric.buildActivity(PayOrderActivity.class, paying[0]).setup().get();
         TestSupport.waitFor("balance", () -> C.texts(pay.getWindow().getDecorView()).contains("1000"));
         pay.findViewById(R.id.pay_account).performClick();
         pay.findViewById(R.id.pay_commit).performClick();
@@ -121,4 +135,22 @@
         TestSupport.waitFor("reloaded", () -> C.texts(detail.getWindow().getDecorView()).contains("已取消"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the header animation of a closed order
     }
+
+    /**
+     * Returns the next intent started from the given activity that opens the wanted screen, or
+     * null when none has been started yet. Robolectric may keep one record of started intents for
+     * the whole application, and an intent started for a result may be kept there as well, so
+     * intents for any other screen are consumed and passed over rather than built into the wrong
+     * activity.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> wanted) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && wanted.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
